Merging two token objects only half works. uniteWith copies just the attributes the receiving token lacks entirely. A placeholder left by addUnseenItems, or a value stored as blank or "0", blocks the real value from ever arriving. When both tokens carry different values, the difference disappears silently.

Please add a merge that also fills attributes which are present but empty. It should report every attribute where the two tokens truly disagree, without overwriting. Callers also need a way to ask which attributes differ, and whether a merge would conflict, before merging.

Row colour, id and playable state must stay untouched. The existing methods must keep their current behaviour.

A DetailTokenObject is a TreeMap from DetailTokenItem to text. It has two ways of taking keys from another token. addUnseenItems copies every key except colorRow as a null placeholder, and only when the key is missing here. uniteWith copies the other object's value, again only when containsKey is false. A comment already notes the consequence: once a placeholder exists, containsKey is true, so uniteWith never fills that key. The same happens to a value stored through put as "0". It becomes a single space, counts as empty for isEmpty, and still blocks uniteWith.

Tokens are compared and merged while analysis results are reconciled with a chain. A chain's first token is probably built with addUnseenItems, so it carries nulls for every attribute seen elsewhere. Later chain objects are united with analyser objects after their idNummer is deleted. Any attribute that is present but empty in the chain object therefore stays empty, even when the analyser object knows its value.

The second gap is silence on disagreement. If this token has orthography "Haus" and the other has "Maus", uniteWith keeps "Haus" and nobody learns that the sources disagreed. The class already knows what "the same" means per attribute. attributeIsEqual trims both sides and treats null, blank, " " and "0" as one empty value. Nothing applies that judgement to a whole token, or to a merge.

One option is to change uniteWith so it fills empty keys as well. Callers rely on its present behaviour, and a chain object's existing keys may be meant to stay as they are, so I leave uniteWith and addUnseenItems exactly as they are. Instead I add a separate mergeWith that returns a list of conflicts. A merge that cannot refuse should at least say what it refused to overwrite. Returning the conflicts, rather than throwing or logging, keeps the decision with the caller, the same way uniteWith leaves decisions to its callers today.

A conflict needs three facts: the attribute, the value kept here, and the value that was not taken. A small public static nested class MergeConflict holds them, with getters and a readable toString for log lines. It is nested because it only has meaning next to mergeWith. A bare DetailTokenItem list would lose the two values the caller most likely wants to show.

Some keys should never be merged or compared. colorRow is a display flag that the no-argument constructor sets. idNummer is the position in a chain and is already stripped before uniting. playable is derived by setAsSynthesiable from alphabet, orthography and pronounce. Copying another token's "true" into a token that lacks pronounce would be wrong. I gather these three in one unmodifiable set built from EnumSet. The class header says the map keeps enum order, so DetailTokenItem is an enum and EnumSet applies. Keeping one set means mergeWith and the comparison helpers cannot disagree about what they skip.

mergeWith walks the other object's keys and skips those in the set. If the other value is empty in the isEmpty sense, it behaves like uniteWith: it copies the value only when the key is missing here, so the key set still grows as before. If this side is empty and the other is not, it stores the other value through put. That is the case uniteWith misses. If both are non-empty and attributeIsEqual says they differ, this side's value stays and a MergeConflict is recorded. A null otherObject returns an empty list, matching uniteWith's early return. Merging a token with itself changes nothing: put only runs when this side lacks the key, or is empty while the other is not, which cannot hold for one map, and replacing a value is not a structural change of the TreeMap anyway.

mergeWith deliberately does not recompute playable or name. setAsSynthesiable has side effects on name, and a caller may want to inspect the conflicts first. The caller should run setAsSynthesiable after merging if playability matters. I say that in the method comment.

Example one: this token holds orthography "Haus" and pronounce null, the null being a placeholder from addUnseenItems. The other holds orthography "Haus " and pronounce "haUs". Today uniteWith leaves pronounce null, since the key exists, and leaves orthography alone. With mergeWith, pronounce becomes "haUs". Orthography is trimmed-equal, so it stays "Haus" and the returned list is empty.

Example two: this orthography "Haus", other orthography "Maus". mergeWith keeps "Haus" and returns one conflict whose toString reads "orthography: kept 'Haus', rejected 'Maus'". Example three: this pronounce was put as "0" and is stored as " ". It is empty, so mergeWith fills it from the other token, while uniteWith would not.

For looking before merging I add differingAttributes. It builds the union of both key sets in an EnumSet, so the order matches the map's enum order, removes the bookkeeping keys, and lists every attribute where attributeIsEqual is false. That includes attributes that are empty on one side only. conflictsWith narrows this to attributes that are non-empty on both sides, which is exactly when mergeWith would report a conflict. A caller can refuse a merge up front. Both methods expect a non-null other, like attributeIsEqual, which already dereferences it.

Besides the new members, the imports gain ArrayList, Collections, EnumSet and List. The header comment and the placeholder comment in addUnseenItems need updating, because they mention only uniteWith and addUnseenItems as ways to take keys, and mergeWith now fills placeholders. uniteWith gets a short comment pointing to mergeWith. No existing method changes behaviour, and put's rewrite of "0" is untouched.

A test should pin down several cases. A placeholder from addUnseenItems is filled by mergeWith but not by uniteWith. A stored "0" counts as empty and gets filled. Values equal after trimming produce no conflict. Differing values keep this side's value and yield exactly one MergeConflict with both values. colorRow, idNummer and playable are never copied, even when missing here. differingAttributes returns attributes in enum order and includes one-sided values. conflictsWith is false when only one side has a value.

@@ -1,12 +1,17 @@
 /*
  * Holds one token as an attribute-to-text map kept in enum order, plus an int id, a name, a sound
  * file and a flag outside the map. Merging helpers add missing keys either as null placeholders
- * (addUnseenItems) or with another object's values (uniteWith). The emptiness test treats null,
- * blank and "0" alike, matching put's rewrite of "0" to a space.
+ * (addUnseenItems) or with another object's values (uniteWith). mergeWith also fills keys that are
+ * present but empty and reports attributes on which both objects hold different values. The
+ * emptiness test treats null, blank and "0" alike, matching put's rewrite of "0" to a space.
  */
 package test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,6 +52,14 @@
 
 
 	boolean synthesiable = false;
+	
+	/**
+	 * Attributes that describe the row, its position in a chain or a state derived from other
+	 * attributes rather than the token itself. mergeWith, differingAttributes and conflictsWith
+	 * leave them alone.
+	 */
+	static final Set<DetailTokenItem> BOOKKEEPING_ITEMS = Collections.unmodifiableSet(
+			EnumSet.of(DetailTokenItem.colorRow, DetailTokenItem.idNummer, DetailTokenItem.playable));
 	
 	
 	@Override
@@ -122,6 +135,46 @@
 		}
 		
 				
+	}
+
+	/**
+	 * One attribute on which mergeWith found two non-empty values that differ after trimming.
+	 * The kept value is the one this object already held; the rejected value came from the other
+	 * object and was not stored.
+	 */
+	public static class MergeConflict {
+		
+		private final DetailTokenItem attribute;
+		private final String keptValue;
+		private final String rejectedValue;
+		
+		MergeConflict(DetailTokenItem attribute, String keptValue, String rejectedValue) {
+			
+			this.attribute = attribute;
+			this.keptValue = keptValue;
+			this.rejectedValue = rejectedValue;
+			
+		}
+		
+		public DetailTokenItem getAttribute() {
+			return attribute;
+		}
+		
+		public String getKeptValue() {
+			return keptValue;
+		}
+		
+		public String getRejectedValue() {
+			return rejectedValue;
+		}
+		
+		@Override
+		public String toString() {
+			
+			return attribute + ": kept '" + keptValue + "', rejected '" + rejectedValue + "'";
+			
+		}
+		
 	}
 
 	public static void main(String args[]) {
@@ -141,7 +194,7 @@
 			if(currentKey.equals(DetailTokenItem.colorRow)) continue;
 			if(this.containsKey(currentKey)) continue;
 			// A null value still makes containsKey true, so these placeholders also stop uniteWith
-			// from filling the key later.
+			// from filling the key later; mergeWith treats them as empty and does fill them.
 			this.put(currentKey,null);
 			
 		}
@@ -149,6 +202,10 @@
 				
 	}
 	
+	/**
+	 * Copies only keys this object does not hold at all. A key that is present but empty, such as
+	 * a placeholder from addUnseenItems, is kept as it is; mergeWith fills those as well.
+	 */
 	public void uniteWith(DetailTokenObject otherObject) {
 		
 		if(otherObject == null) return;
@@ -163,6 +220,47 @@
 		}
 		
 				
+	}
+	
+	/**
+	 * Fills every attribute that is missing or empty here with the other object's value when that
+	 * value is not empty. An attribute that is empty on the other side is only copied when this
+	 * object lacks the key, as uniteWith does. Where both sides hold non-empty values that differ
+	 * after trimming, this object's value is kept and the disagreement is returned. Attributes in
+	 * BOOKKEEPING_ITEMS are neither copied nor compared, and playable and name are not recomputed;
+	 * call setAsSynthesiable afterwards if they matter. Returns an empty list when otherObject is
+	 * null or nothing conflicts.
+	 */
+	public List<MergeConflict> mergeWith(DetailTokenObject otherObject) {
+		
+		List<MergeConflict> conflicts = new ArrayList<MergeConflict>();
+		
+		if(otherObject == null) return conflicts;
+		
+		Set<DetailTokenItem> otherKeys = otherObject.keySet();
+		
+		for(DetailTokenItem currentKey: otherKeys) {
+			
+			if(BOOKKEEPING_ITEMS.contains(currentKey)) continue;
+			
+			if(otherObject.isEmpty(currentKey)) {
+				if(! this.containsKey(currentKey)) this.put(currentKey, otherObject.get(currentKey));
+				continue;
+			}
+			
+			if(this.isEmpty(currentKey)) {
+				this.put(currentKey, otherObject.get(currentKey));
+				continue;
+			}
+			
+			if(! this.attributeIsEqual(currentKey, otherObject)) {
+				conflicts.add(new MergeConflict(currentKey, this.get(currentKey), otherObject.get(currentKey)));
+			}
+			
+		}
+		
+		return conflicts;
+		
 	}
 	
 	/**
@@ -224,6 +322,44 @@
 
 		if (s.equals("0"))
 			return true;
+
+		return false;
+
+	}
+
+	/**
+	 * Lists, in enum order, every attribute of either object on which attributeIsEqual is false,
+	 * including attributes that are empty on one side only. Attributes in BOOKKEEPING_ITEMS are
+	 * skipped. other must not be null.
+	 */
+	public List<DetailTokenItem> differingAttributes(DetailTokenObject other) {
+
+		List<DetailTokenItem> result = new ArrayList<DetailTokenItem>();
+
+		Set<DetailTokenItem> keys = EnumSet.noneOf(DetailTokenItem.class);
+		keys.addAll(this.keySet());
+		keys.addAll(other.keySet());
+		keys.removeAll(BOOKKEEPING_ITEMS);
+
+		for (DetailTokenItem currentKey : keys) {
+			if (!this.attributeIsEqual(currentKey, other))
+				result.add(currentKey);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * True when mergeWith would report at least one conflict, that is when some attribute is
+	 * non-empty on both sides with different values. Neither object is changed.
+	 */
+	public boolean conflictsWith(DetailTokenObject other) {
+
+		for (DetailTokenItem currentKey : differingAttributes(other)) {
+			if (!this.isEmpty(currentKey) && !other.isEmpty(currentKey))
+				return true;
+		}
 
 		return false;
 
